Several of the tick-counting tests claim more than they check. The sleep test uses a single value, so an off-by-one for a sleep of one tick or zero ticks would pass. The blocking test only looks at the result after three ticks, and never checks that the next tick starts a fresh round. The tick-chopping test is named for the "last action" but performs only one action. It never checks readiness right after the action or after one tick, and it also carries an unrelated TreeTracker singleton check. Each test should pin down exactly the boundary its name promises.

The tests drive a `TaskManager` with three tasks: High (priority 9, registered for events), Block (priority 5, blocking) and Low (priority 1). Static fields steer them. `highActs` decides whether High reports that it acted, `highSleeps` is passed to `sleep` inside High's `run`, and `blockTurns` counts down inside Block's `run` through `blockTurns-- > 0`. `ticks(count)` posts that many `GameTick` events to the bus the manager was started with.

`sleepSkipsThatManyTicks` sets `highSleeps = 2` and ticks three times. It expects only one "high", then a second "high" on the fourth tick. That is consistent with "a sleep of n skips the next n ticks", but it is equally consistent with many broken counters, because it checks only one value. A counter that skips n ticks on the first sleep but gets the count wrong when a sleep is renewed would slip through. So would one that treats a sleep of one tick differently. Nothing checks that a sleep of zero skips nothing while the task keeps acting. The first test shows High running with `sleep(0)` and the round carrying on to Block and Low, but High did not act there, so that case says nothing about back-to-back acting ticks.

I will extend the existing sleep test by one more sleep period. After the second "high", two more ticks must leave the list at two entries, and the third tick must add a third "high". I will add one case with `highSleeps = 1`. Ticks one, three and five run and ticks two and four are skipped, so after three ticks the list holds two "high" entries and after two more it holds three. A second new case keeps `highSleeps` at the zero set in `startTasks` and expects three "high" entries after three ticks. Together these pin the meaning of the count at 0, 1 and 2. That is where an off-by-one would show.

`aBlockingTaskKeepsTheTurnWhileItActs` sets `blockTurns = 2`, ticks three times and compares the whole sequence: "high", "block", "block", "block", "high", "block", "low". The sequence is right, but checking it only at the end hides which tick produced which entry. If a manager dropped the blocking hold after tick one and ran a full round on tick two, the middle of the list would differ. A manager that shifted entries between ticks could still produce the same total.

Following the counter by hand gives the per-tick picture. On tick one High does not act and Block runs with `blockTurns` going from 2 to 1, returning true, so the list is "high", "block". On tick two Block keeps the turn and runs alone, going from 1 to 0 and returning true. On tick three Block returns false (0 is not greater than 0, and the counter becomes -1). The round then goes on, so "high", "block", "low" follow. I will assert the list after each of those ticks.

The first test already shows that `getCurrentTask` reports the task that acted: "low" after a round where only Low acts, "high" once High acts. Following that, it should report "block" after ticks one and two and "low" after tick three, and I will check those values too. I will also add a fourth tick. With `blockTurns` at -2 Block returns false again, so the tick must produce "high", "block", "low" once more. That shows the blocking hold was really released rather than staying attached to Block in some half-released state.

The tick-chopping test is the weakest. It starts a `Start` stand-in client with one player line, checks that the plugin starts out ready, calls `onTickAction`, ticks the client twice and expects not-ready, then ticks once more and expects ready. It never checks readiness immediately after the action or after one tick. An implementation that stayed ready right after an action and only flipped at tick two would pass. The name speaks of the *last* action, but only one action ever happens, so restarting the count on a new action is never exercised.

At the end the same test also fetches `TreeTracker` twice from the plugin's injector and asserts that both calls return the same instance. That is an unrelated injector-scoping fact. When it fails, the test name blames tick chopping.

I will split it into three tests. The first walks the readiness timeline one tick at a time: ready before any action, not ready right after `onTickAction`, not ready after one and two ticks, ready after three, and still ready after a fourth tick with no new action. The last check follows from the plugin starting out ready with no action at all. The second test acts, ticks twice, acts again and ticks twice more, then expects not-ready.

That second test is the precise boundary. Four ticks have passed since the first action, so a counter keyed to the first action would already report ready. One further tick gives three ticks since the second action, and it must then report ready. The third test keeps only the `TreeTracker` singleton check, so its failure message names the right behaviour.

To keep the three plugin tests short, I will add two small helpers next to `ticks`. One builds a `Start` with the same "player 3709 3834 0" line and calls `startPlugin`. The other calls `start.getClient().tick()` a given number of times. These use only what the test already calls, in the same way: the `Start` constructor with a `List`, `startPlugin`, `getClient().tick()`. The builder declares `throws Exception` just as the current test method does, since `startPlugin` probably throws a checked exception.

I considered folding the sleep and blocking checks into loops or parameterized tests instead of separate cases. Both rely on static state that `startTasks` resets, and `startTasks` also starts the manager with a fixed task list. Parameterizing would need the reset and start logic reworked, which this change does not call for. Plain extra test methods reuse `@BeforeEach` as it stands.

No existing assertion is dropped or loosened. The old final sequence in the blocking test is still asserted after tick three. The old tick-ready checks after two and three ticks are still present, and so is the `assertSame` on `TreeTracker`. Every new expectation follows either from the counting in the task classes, which these lines show, or from the readiness rule the old test's name states. No new imports are needed.

@@ -80,6 +80,18 @@
         }
     }
 
+    private static Start startedPlugin() throws Exception {
+        Start start = new Start(List.of("player 3709 3834 0"));
+        start.startPlugin();
+        return start;
+    }
+
+    private static void clientTicks(Start start, int count) {
+        for (int i = 0; i < count; i++) {
+            start.getClient().tick();
+        }
+    }
+
     @Test
     void higherPriorityRunsFirstAndTheFirstThatActsEndsTheRound() {
         ticks(1);
@@ -100,13 +112,45 @@
         assertEquals(List.of("high"), ran);
         ticks(1);
         assertEquals(List.of("high", "high"), ran);
+        ticks(2);
+        assertEquals(List.of("high", "high"), ran);
+        ticks(1);
+        assertEquals(List.of("high", "high", "high"), ran);
+    }
+
+    @Test
+    void sleepOfOneSkipsExactlyOneTick() {
+        highActs = true;
+        highSleeps = 1;
+        ticks(2);
+        assertEquals(List.of("high"), ran);
+        ticks(1);
+        assertEquals(List.of("high", "high"), ran);
+        ticks(2);
+        assertEquals(List.of("high", "high", "high"), ran);
+    }
+
+    @Test
+    void sleepOfZeroSkipsNothing() {
+        highActs = true;
+        ticks(3);
+        assertEquals(List.of("high", "high", "high"), ran);
     }
 
     @Test
     void aBlockingTaskKeepsTheTurnWhileItActs() {
         blockTurns = 2;
-        ticks(3);
+        ticks(1);
+        assertEquals(List.of("high", "block"), ran);
+        assertEquals("block", manager.getCurrentTask());
+        ticks(1);
+        assertEquals(List.of("high", "block", "block"), ran);
+        assertEquals("block", manager.getCurrentTask());
+        ticks(1);
         assertEquals(List.of("high", "block", "block", "block", "high", "block", "low"), ran);
+        assertEquals("low", manager.getCurrentTask());
+        ticks(1);
+        assertEquals(List.of("high", "block", "block", "block", "high", "block", "low", "high", "block", "low"), ran);
     }
 
     @Test
@@ -119,16 +163,36 @@
     }
 
     @Test
-    void tickChoppingIsReadyThreeTicksAfterTheLastActionAndTreeTrackerIsOneInstance() throws Exception {
-        Start start = new Start(List.of("player 3709 3834 0"));
-        start.startPlugin();
+    void tickChoppingIsReadyThreeTicksAfterTheLastAction() throws Exception {
+        Start start = startedPlugin();
         assertTrue(start.getPlugin().isTickReady());
         start.getPlugin().onTickAction();
-        start.getClient().tick();
-        start.getClient().tick();
         assertFalse(start.getPlugin().isTickReady());
-        start.getClient().tick();
+        clientTicks(start, 1);
+        assertFalse(start.getPlugin().isTickReady());
+        clientTicks(start, 1);
+        assertFalse(start.getPlugin().isTickReady());
+        clientTicks(start, 1);
         assertTrue(start.getPlugin().isTickReady());
+        clientTicks(start, 1);
+        assertTrue(start.getPlugin().isTickReady());
+    }
+
+    @Test
+    void anotherTickActionRestartsTheCount() throws Exception {
+        Start start = startedPlugin();
+        start.getPlugin().onTickAction();
+        clientTicks(start, 2);
+        start.getPlugin().onTickAction();
+        clientTicks(start, 2);
+        assertFalse(start.getPlugin().isTickReady());
+        clientTicks(start, 1);
+        assertTrue(start.getPlugin().isTickReady());
+    }
+
+    @Test
+    void treeTrackerIsOneInstance() throws Exception {
+        Start start = startedPlugin();
         Injector injector = start.getPlugin().getInjector();
         assertSame(injector.getInstance(TreeTracker.class), injector.getInstance(TreeTracker.class));
     }
